Deleting a message for myself can be started again while the first deletion of the same message is still running. The message stays in the list until the lists reload, so on a slow connection it is easy to pick it again and confirm again, and the server then gets the same request twice. While a deletion is running, another attempt on that message should do nothing: no question, no request, no toast or error, no completion signal. Other messages must stay deletable meanwhile, and once a deletion has finished or failed, trying again must work.

Today execute() opens the confirmation straight away, and every confirmation goes directly to messageRestService.deleteMessageForMe(message.getMessageId()). Nothing in between asks whether a request for the same message is already on its way, and the observer's onSubscribe is empty, so the start of a request leaves no trace. The lists refetch only after success, through RELOAD_MESSAGE_LIST. Until then the message probably stays on screen with its delete option intact, and a slow connection makes that window long.

Take message id 42. The user confirms, the request starts on the IO scheduler, and before it returns the user picks the same message and confirms again. Under the present lines that is two requests for 42. If the server handles them in turn, the second asks for something already gone. Whether the server accepts that or rejects it still has to be checked, but a rejection would probably put an error in front of a user whose message was in fact removed. A double tap gives the same result by another route: two dialogs stacked up, both confirmed.

The memory of a running request cannot live in an instance field. The screens that offer this, such as MessageListFragment and DashboardFragment, construct a new DeleteMessageForMeAction and call execute() on it, so a second attempt normally arrives in a different object. I therefore keep a static set of the ids being removed. It holds ids only, never the action or its context, so it does not keep a screen alive. The ids are only compared, so the element type can stay Object.

The check has to happen twice. At the top of execute() it spares the user a pointless question when 42 is already being removed. That alone misses the double tap, because both dialogs open before any request exists, so the dialog callback checks again just before the call. With the new lines, the first confirmation puts 42 in the set, and the second finds it there and returns without calling the service. Message 43 is not in the set and goes through as before.

I mark the id in onSubscribe, because subscribe() calls it synchronously, before the work is handed to the scheduler. If building the call throws, nothing has been marked and the id cannot get stuck. Releasing it belongs in doFinally, which covers success and failure with one line instead of a removal in each callback. It sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, as do the dialog callback and the checks. That is why a plain HashSet is enough and no locking is needed.

I considered keeping an id in the set after success as well, which would also stop a second dialog that is confirmed only once the first request has finished. I decide against it: the removal applies to one user's view, and the set outlives a login, so another account in the same process could find itself unable to remove the same message. Only running requests count, and a late confirmation of that kind still sends a second request.

One consequence matters to callers. An attempt that is ignored emits nothing on its own completedSubject, whereas today it would emit true if its duplicate request succeeded. I accept that, since the ignored action has removed nothing, and the first one still emits its value and triggers the reload when it succeeds. The class comment should say so, because a subscriber waiting on the second action would otherwise be puzzled.

A test should confirm id 42 twice with a service whose Completable has not finished and expect one call. It should then let that Completable fail, run the action again and expect the dialog and a second call. A third case should start 43 while 42 is running and expect both requests. Since the set is static, each test has to finish its requests so that no id leaks into the next.

@@ -4,11 +4,18 @@
  * delete-for-all action. The request runs on the IO scheduler and its result is handled on the
  * main thread. Success shows a toast, posts RELOAD_MESSAGE_LIST so message lists refetch, and
  * emits true on completedSubject.
+ *
+ * Only one removal per message runs at a time. An attempt on a message whose removal is still
+ * running is ignored: it sends no request, shows nothing and emits nothing on completedSubject.
+ * Once the running request has succeeded or failed, the message can be tried again.
  */
 package rocks.konzertmeister.production.fragment.message.actions;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +34,10 @@
 
 public class DeleteMessageForMeAction extends MessageAction{
 
+    // Ids of the messages whose removal request is still running. Static, because each attempt
+    // comes with its own action instance. Only used on the main thread, so a plain set is enough.
+    private static final Set<Object> RUNNING_MESSAGE_IDS = new HashSet<>();
+
     public DeleteMessageForMeAction(Context context, MessageDto message, MessageRestService messageRestService,
                                     LocalStorage localStorage, TrackingService trackingService, EventService eventService) {
         super(context, message, messageRestService, localStorage, trackingService, eventService);
@@ -34,17 +45,34 @@
 
     @Override
     public void execute() {
+        final Object messageId = message.getMessageId();
+
+        // The message stays listed until the lists refetch, so it can be picked again while its
+        // removal is still running. There is nothing left to ask in that case.
+        if (RUNNING_MESSAGE_IDS.contains(messageId)) {
+            return;
+        }
+
         KmAlertYesNo.show(context, R.string.dialog_delete_message_me, answer -> {
+            // A double tap can open two dialogs before any request exists, so check again here.
+            if (RUNNING_MESSAGE_IDS.contains(messageId)) {
+                return;
+            }
+
             // The request is fired from inside the dialog callback, so nothing reaches the server
             // until KmAlertYesNo invokes that lambda. The lambda's answer argument is not read.
             messageRestService.deleteMessageForMe(message.getMessageId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that the id is released on the main thread, after
+                    // success and failure alike.
+                    .doFinally(() -> RUNNING_MESSAGE_IDS.remove(messageId))
                     .subscribe(new CompletableObserver() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called synchronously by subscribe, before the request is scheduled.
+                            RUNNING_MESSAGE_IDS.add(messageId);
                         }
 
                         @Override
